Once someone confirms that today's ring was inserted or removed, the record is stored as done and the repository offers no way back, so one mistaken tap leaves a wrong cycle record. Let today's confirmation be taken back on an insert or remove day, so that the action is pending again. The caller should learn whether anything was taken back. Other days must stay untouched.

The flow today goes one way. loadRingData works out which dialog action is pending, needtoDisplayDialog hands it out, and ringActionDoneAsPlaned stores it as done. The end of that last method posts true to isRingActionDone, sets isRingActionNeeded to NONE and reloads. Nothing there can turn a stored confirmation back, and calling it again only confirms again. The date-changing methods are no substitute, because they delete later ring records and create a new one, which is far too much for a wrong tap.

I want the reverse step to sit right beside the forward one and work on the same record. It takes no RingDialogAction argument: by the time someone wants to undo, the pending action has already been reset to NONE, so the screen probably has no action left to pass. The record's own dates say which flag is meant. If insertDate equals currentTime, the insertion is taken back; otherwise, if removeDate equals currentTime, the removal is. I check the insert day first because loadRingData should classify a day that is both in that order too, which is worth confirming when testing. Within the insert branch I return false when the insertion is not confirmed, rather than falling through to the removal, so the undo never changes a flag for the other half of the cycle.

Take a ring with insertDate 4 March at midnight, currentTime the same, and isRingInsert true. Today that stays true whatever the repository is asked to confirm. With the new step isRingInsert becomes false, the record is updated, the display is reloaded and the result is true. A second call straight after finds the flag already false, so it returns false and neither writes nor reloads. With the same ring loaded on 10 March and a removeDate of 25 March, neither date matches and the result is again false.

Limiting this to the loaded day is deliberate. On a day in the middle of wearing or in the pause, clearing a flag would reopen a question about the past, and correcting past dates is what the date-changing methods are for. With no ring loaded there is nothing to take back, so that also gives false. I leave isRingActionNeeded alone and rely on the reload, since loadRingData is what records the pending action; setting it by hand would duplicate that decision. The view model already asks needtoDisplayDialog after a reload, so the reopened action should reach the user the usual way.

Tests should pin down a confirmed insert day, a confirmed remove day, a second call in a row, a day matching neither date, and a missing ring. In the first two the stored flag should read false after a fresh load and the matching action should be pending again. In the rest the record must be unchanged. The header comment describes how confirmations are stored, so it should mention the way back as well.

@@ -3,7 +3,8 @@
  * fields. loadRingData reads the ring record and settings for today, classifies the day as insert
  * day, remove day, wearing phase or pause phase, fills the display fields and records which dialog
  * action is pending. needtoDisplayDialog hands that action out, and ringActionDoneAsPlaned stores
- * it as done. The date-changing methods delete later ring records, rewrite the current one and
+ * it as done, while undoRingActionOfToday takes back a confirmation on the insert or remove day.
+ * The date-changing methods delete later ring records, rewrite the current one and
  * create the next one. Diary loads and saves share currenDiaryObject and run in order on one
  * background executor, sending results back with postValue or uiThread, while ring work runs on
  * the caller's thread.
@@ -495,6 +496,32 @@
     }
 
     /**
+     * Takes back the confirmed insertion on the insert day or the confirmed removal on the remove
+     * day, so the action is pending again after the reload. Returns false and changes nothing when
+     * no ring is loaded, on any other day, or when the action of the day is not confirmed.
+     */
+    internal fun undoRingActionOfToday(): Boolean {
+        val ring = currentRingData ?: return false
+        // The insert day is checked first, in the same order as in loadRingData, so the flag taken
+        // back is always the one the screen shows.
+        when {
+            ring.insertDate == currentTime -> {
+                if (!ring.isRingInsert) return false
+                ring.isRingInsert = false
+            }
+            ring.removeDate == currentTime -> {
+                if (!ring.isRingRemoved) return false
+                ring.isRingRemoved = false
+            }
+            else -> return false
+        }
+        database.ringDao().update(ring)
+        // The reload works out the pending action again from the changed record.
+        loadRingData()
+        return true
+    }
+
+    /**
      * The count never goes below zero, and a null count, meaning counting is off, is left alone.
      */
     private fun removeOneRingFromRingCount() {
